The metadata sync tests only cover pages whose links are missing, null, or a lone next link. A real middle page names both its next and its previous page, and a last page still names the one before it. No test answers with a previous link that holds an address, so a sync that went back a page, or stopped in the middle, would pass unnoticed. Please cover a sync of more than two pages with realistic links in both directions, and check that rows from every page and the last page's server time are stored.

The header comment sums up the present coverage: a two-page sync, a ground with null coordinates, and a page whose next and previous links are null. In the two-page case the first page carries a next link and a server time of 1700000000, and the second page's object holds nothing but a server time of 1700000100. So the only address any page carries is one next link, and previous is either absent or null.

That leaves a gap in what the tests can tell apart. A job that put previous ahead of next whenever both were set, or treated any non-null link as a reason to go on, gives the same result as a correct one against these answers. With the present second page, whose object is just the server time 1700000100, there is no previous value to be misled by. The shape that would expose the fault is a page with both links set, and a two-page sync has no place for one: its first page has nothing before it and its last has nothing after it.

I therefore want a case with three pages. The first names page 2 as next and null as previous, the second names page 3 and page 1, and the last names null and page 2. Each page contributes one row of its own: Pune on the first, the ground Oval Park on the second, Nashik on the third. Three lookups then show that every page is fetched and that a later page does not wipe an earlier one. The stored time must be 1700000200, which only the third page carries.

Take a job that stops at the middle page as an example. Under the present answers there is no middle page, so it reaches 1700000100 on page 2 and satisfies the time check. Under the new case it leaves Nashik missing and stores at most 1700000100 where 1700000200 is expected. A job that follows the middle page's previous link goes back towards page 1 and does not reach page 3 that way, so it either fails the same checks or never finishes. How the stub answers a request for page 1 by number still has to be checked, but a correct sync never makes that request.

I also sharpen the two-page case by giving its second page a previous link while still leaving the next key out. That is a different ending from the explicit null in the three-page case: a page that knows where it came from but says nothing about where to go. The expected results there do not move; the time must still be 1700000100, and the cities and the single country are checked as before.

The links now occur in several places, and writing the whole address each time would make the JSON strings hard to read and easy to get wrong by one digit. A small pageLink helper builds it from the page number. For 2 it returns exactly the text the first page uses today, including the same datetime value, so that first answer is unchanged character for character. I keep the answer paths written out, because they are the keys the stub is given and should stay easy to see beside each page.

I considered stretching the existing two-page case to three pages instead. That would lose the plain two-page sync and mix the check on the country count with the check on link direction, so a failure would say less. A separate case whose name speaks of the middle page points straight at the cause.

The new case waits the same way as the others, until the sync time is non-zero, so the header's description of the polling still holds. This has a useful side: if the job stored a time after each page, the wait could end early and the exact comparison with 1700000200 would probably catch it. The header's count and list of cases do become wrong, so they have to name the three-page sync as well.

@@ -2,8 +2,9 @@
  * Runs the metadata job's onHandleWork directly on a service built by Robolectric, with JSON
  * answers for the metadata path, and reads the result from the local database and the
  * "sync_date_time" preference. Each test polls until that preference is non-zero and treats that
- * as the end of the sync. The three tests cover a two-page sync, a ground with null coordinates,
- * and a page whose next and previous links are null.
+ * as the end of the sync. The four tests cover a two-page sync, a three-page sync whose middle
+ * page links both ways, a ground with null coordinates, and a page whose next and previous links
+ * are null.
  */
 package com.norvirex.norvirex;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetaDataIntentJobServiceTest {
 
+    /** The address of a page, as the server writes it in the next and previous links. */
+    private static String pageLink(int number) {
+        return "https://api.example/api/v1/metadata/get-metadata?pageno=" + number + "&datetime=1699990000";
+    }
+
     @Test
     public void storesTheMasterDataAndTheSyncTime() throws Exception {
         JobRun.reset();
@@ -34,12 +40,13 @@
         JobRun.answer("metadata/get-metadata", "{\"data\":{"
                 + "\"countries\":[{\"country_id\":1,\"country_name\":\"India\",\"country_code\":\"+91\",\"is_active\":1}],"
                 + "\"cities\":[{\"city_id\":7,\"city_name\":\"Pune\",\"country_id\":1,\"state_id\":3,\"is_active\":1}]},"
-                + "\"page\":{\"next\":\"https://api.example/api/v1/metadata/get-metadata?pageno=2&datetime=1699990000\",\"serverdatetime\":1700000000}}");
+                + "\"page\":{\"next\":\"" + pageLink(2) + "\",\"serverdatetime\":1700000000}}");
         // Registered under the path with pageno=2, the query carried by the first page's next
-        // link; its server time 1700000100 is the one that must end up stored.
+        // link; its server time 1700000100 is the one that must end up stored. It links back to
+        // page 1 but has no next key, so the sync must end here.
         JobRun.answer("metadata/get-metadata?pageno=2", "{\"data\":{"
                 + "\"cities\":[{\"city_id\":8,\"city_name\":\"Nashik\",\"country_id\":1,\"state_id\":3,\"is_active\":1}]},"
-                + "\"page\":{\"serverdatetime\":1700000100}}");
+                + "\"page\":{\"previous\":\"" + pageLink(1) + "\",\"serverdatetime\":1700000100}}");
         JobRun.signIn();
 
         MetaDataIntentJobService service = Robolectric.setupService(MetaDataIntentJobService.class);
@@ -57,6 +64,34 @@
         // The stored time is the last page's serverdatetime, 1700000100, not the first page's
         // 1700000000.
         assertEquals(1700000100L, PreferenceUtil.getInstance(service, AppConstants.APP_PREF).getLong("sync_date_time", 0L));
+    }
+
+    /** A middle page names both a next and a previous page: the sync goes on to the next one. */
+    @Test
+    public void goesForwardFromAMiddlePage() throws Exception {
+        JobRun.reset();
+        // Each page holds one row of its own and a later server time than the page before.
+        JobRun.answer("metadata/get-metadata", "{\"data\":{"
+                + "\"cities\":[{\"city_id\":7,\"city_name\":\"Pune\",\"country_id\":1,\"state_id\":3,\"is_active\":1}]},"
+                + "\"page\":{\"next\":\"" + pageLink(2) + "\",\"previous\":null,\"serverdatetime\":1700000000}}");
+        JobRun.answer("metadata/get-metadata?pageno=2", "{\"data\":{\"grounds\":[{\"ground_id\":5,\"city_id\":7,"
+                + "\"ground_name\":\"Oval Park\",\"latitude\":null,\"longitude\":null}]},"
+                + "\"page\":{\"next\":\"" + pageLink(3) + "\",\"previous\":\"" + pageLink(1) + "\",\"serverdatetime\":1700000100}}");
+        JobRun.answer("metadata/get-metadata?pageno=3", "{\"data\":{"
+                + "\"cities\":[{\"city_id\":8,\"city_name\":\"Nashik\",\"country_id\":1,\"state_id\":3,\"is_active\":1}]},"
+                + "\"page\":{\"next\":null,\"previous\":\"" + pageLink(2) + "\",\"serverdatetime\":1700000200}}");
+        JobRun.signIn();
+
+        MetaDataIntentJobService service = Robolectric.setupService(MetaDataIntentJobService.class);
+        service.onHandleWork(new Intent(service, MetaDataIntentJobService.class));
+        JobRun.await(() -> PreferenceUtil.getInstance(service, AppConstants.APP_PREF).getLong("sync_date_time", 0L) != 0L);
+
+        // One row from each page, in page order.
+        assertEquals("Pune", NorviRex.getApp().database.getCityFromId(7));
+        assertEquals("Oval Park", NorviRex.getApp().database.getGroundFromId(5));
+        assertEquals("Nashik", NorviRex.getApp().database.getCityFromId(8));
+        // Only the third page carries 1700000200.
+        assertEquals(1700000200L, PreferenceUtil.getInstance(service, AppConstants.APP_PREF).getLong("sync_date_time", 0L));
     }
 
     /** A ground the server sends without coordinates (null) is stored all the same. */
